Some kinds of weather are reported wrongly when a forecast icon id is turned into a weather type. Every id in the rain group comes back as plain rain, even when that day's forecast text says thunderstorm or shower. Haze in the fog group comes back as fog, and any id outside the known groups counts as sunny, even if its text speaks of thunder, showers or haze. The type should agree with the forecast's own description in these cases. Ids whose text says none of this, or that match no forecast day, must give today's result.

getWeatherType decides purely on the icon id. A match in the rain group yields WeatherType.RAIN, a match in the fog group yields WeatherType.FOG, and whatever no branch catches goes to the else, where the comment says the remaining codes are treated as sunny. That last rule is the most harmful one: a code the groups do not know is presented as good weather, whatever the forecast really says about the day.

The cause is that the groups are coarser than the types the app has, while the information that would separate them is ignored. WeatherInfo holds the list of forecast days in daily, and each Weather7D carries both iconDay and textDay. The description for a code is therefore usually already inside the object that is asked about it. getWeatherType never looks at it, so thunder, showers and haze lose their identity on the way.

One way out is to split the code groups further and add new branches for thunder, showers and haze. I prefer not to. It would mean deciding for each code what it stands for, and it would still leave the else branch calling any code the groups miss sunny. The text states the condition directly, so it is the better evidence for the distinction I need. The code lists stay exactly as they are and still make the first decision.

Another way is to pass the whole Weather7D instead of the id. That would be tidy, but existing callers pass a String and would have to change before they gained anything. Keeping the signature and finding the day whose iconDay equals the id means they benefit as they stand. ClearWeatherSupplier is constructed with a Weather7D and a WeatherInfo together, so it probably asks about a day from that same forecast. getWeatherIcon obtains its type from getWeatherType, so the icon follows as well; it already has a branch for each of the finer types.

The refinement differs by group. Within the rain group, text mentioning thunder gives THUNDER_RAIN, text mentioning a rain shower gives SHOWER, and anything else stays RAIN. Thunder has to be tested first, because 雷阵雨 contains 阵雨 and would otherwise be taken for an ordinary shower. Within the fog group only haze is singled out. For codes outside all groups I need one more distinction: thunder together with rain is THUNDER_RAIN, thunder alone is THUNDER, then come showers and haze, and SUNNY remains the last resort.

Take a forecast day whose iconDay is in the rain group and whose textDay is 雷阵雨. Today getWeatherType returns RAIN for that id, since the text plays no part. With the new rule the day is found, the text contains 雷, and the result is THUNDER_RAIN. Take a second day whose id is in none of the groups and whose textDay is 霾. Today it reaches the else branch and becomes SUNNY; afterwards it is HAZE. If that second text were 晴, no keyword would match and it would still be SUNNY.

The language of textDay needs some care. The comments here are in Chinese and the descriptions probably are too, but such services often let the language be chosen, so I match a few English words alongside the Chinese ones and ignore case. For showers I ask for "rain shower" or "shower rain" rather than the bare word, because a snow shower with an unknown code should not turn into a rain shower. A text in a language that shares none of these words matches nothing and falls back to the result of today, which is a safe way to miss.

The lookup has its own edges. An id that no forecast day carries gives an empty description, and an empty string contains none of the keywords, so the group's plain type is returned. If several days share an id, the first one supplies the text; one code should describe one condition, so I expect their texts to agree. A missing description is treated as empty too, so a function that never read textDay before does not start failing on it.

The comment above the else branch has to change, because remaining codes are no longer sunny without exception. The effect callers will notice is that getWeatherType can now return THUNDER_RAIN, THUNDER, SHOWER and HAZE from these branches. Any code that switches on the type, such as a view drawing the weather, should be checked for sensible handling of those four.

A test should build a WeatherInfo with a few days and pin down each group: a rain id with thunder text, with shower text and with plain rain text, a fog id with and without haze, and an unknown id with thunder alone, with thunder and rain, and with clear weather. It should also ask for a rain id absent from daily and expect RAIN, and include one English text in mixed case, such as "Shower Rain". The ordering case, 雷阵雨 giving THUNDER_RAIN rather than SHOWER, deserves its own assertion, because swapping two conditions would silently break it.

@@ -12,6 +12,14 @@
     val daily: ArrayList<Weather7D>,
     val now: Airbean
 ) {
+    private companion object {
+        //天气描述（textDay）中用来细分天气类型的关键词
+        private val THUNDER_WORDS = listOf("雷", "thunder")
+        private val RAIN_WORDS = listOf("雨", "rain", "shower")
+        private val SHOWER_WORDS = listOf("阵雨", "rain shower", "shower rain")
+        private val HAZE_WORDS = listOf("霾", "haze")
+    }
+
     data class Weather7D(
         val sunrise: String,
         val sunset: String,
@@ -48,6 +56,15 @@
         val so2: String
     )
 
+    //预报中该代码对应的白天天气描述，没有对应日期时为空字符串
+    private fun dayTextOf(iconId: String): String {
+        return daily.firstOrNull { it.iconDay == iconId }?.textDay.orEmpty()
+    }
+
+    private fun String.hasAny(words: List<String>): Boolean {
+        return words.any { this.contains(it, ignoreCase = true) }
+    }
+
     @DrawableRes
     fun getWeatherIcon(iconId: String): Int {
         val weatherType = getWeatherType(iconId)
@@ -67,6 +84,33 @@
         }
     }
 
+
+    //降雨类代码：先判断雷雨，因为“雷阵雨”也包含“阵雨”
+    private fun rainTypeOf(iconId: String): WeatherType {
+        val text = dayTextOf(iconId)
+        return when {
+            text.hasAny(THUNDER_WORDS) -> WeatherType.THUNDER_RAIN
+            text.hasAny(SHOWER_WORDS) -> WeatherType.SHOWER
+            else -> WeatherType.RAIN
+        }
+    }
+
+    //雾类代码：描述为霾时单独区分
+    private fun fogTypeOf(iconId: String): WeatherType {
+        return if (dayTextOf(iconId).hasAny(HAZE_WORDS)) WeatherType.HAZE else WeatherType.FOG
+    }
+
+    //未归类的代码：只能依据描述判断
+    private fun otherTypeOf(iconId: String): WeatherType {
+        val text = dayTextOf(iconId)
+        return when {
+            text.hasAny(THUNDER_WORDS) && text.hasAny(RAIN_WORDS) -> WeatherType.THUNDER_RAIN
+            text.hasAny(THUNDER_WORDS) -> WeatherType.THUNDER
+            text.hasAny(SHOWER_WORDS) -> WeatherType.SHOWER
+            text.hasAny(HAZE_WORDS) -> WeatherType.HAZE
+            else -> WeatherType.SUNNY
+        }
+    }
 
     fun getWeatherType(iconId: String): WeatherType {
         return when (iconId) {
@@ -88,7 +132,7 @@
             decrypt("", ""),
             decrypt("", ""),
             decrypt("", ""),
-            decrypt("", "") -> WeatherType.RAIN
+            decrypt("", "") -> rainTypeOf(iconId)
             decrypt("", ""),
             decrypt("", ""),
             decrypt("", ""),
@@ -112,9 +156,9 @@
             decrypt("", "") -> WeatherType.PARTLY_CLOUDY
             decrypt("", ""),
             decrypt("", ""),
-            decrypt("", "") -> WeatherType.FOG
-            //其余代码按晴天处理
-            else -> WeatherType.SUNNY
+            decrypt("", "") -> fogTypeOf(iconId)
+            //其余代码先看天气描述，没有雷、阵雨或霾时按晴天处理
+            else -> otherTypeOf(iconId)
         }
     }
 
